When a Sina Weibo share or login goes wrong, nothing is left behind to diagnose it. The WeiboException is turned into an HttpTouchException that keeps only its message, with no stack and no record of which picture or tag was involved. If the result handler runs before any activity was set, it fails with nothing in the log to explain why. Unexpected handler messages also vanish silently. Failures in login registration, posting and result reporting should leave clear log entries, and the behaviour users and callers see today should stay the same.

Every WeiboException caught in this class is handled the same way. A WeiboException is caught and rethrown as `new HttpTouchException(e.getMessage())`. This happens in `localLogin` around `reqSetSNS` and in `post` around `Weibo.getInstance().update(text, picPath)`. The wrapping keeps callers down to one exception type, but it drops the original exception. Whoever catches the HttpTouchException later sees only a message string, and no stack from the SDK call. In `post` they also lose the picture path that was being uploaded. A failed upload of a local file is a likely failure, and the path is exactly what one would want to see.

The share path has a second blind spot. `shareWithImage(content, image, tag)` only tells the user for the tag "share". Any other tag, including null, posts or fails silently and only rethrows. From the log alone nobody can tell whether a post happened, which tag it carried, or whether the user was shown a toast.

The third gap is the handler. It reads `activity`, which is only set by `setActivity` or `localLogin`. The factory calls `setActivity` right after constructing the service, so normally the field is set. Any other construction path would reach `SendBroad.sendShareDialogDismiss(activity, ...)` and `IconToast.showIconToast(activity, ...)` with null, and nothing would be logged first. Unknown `what` values fall through the switch without a trace. The comment even says they are ignored.

I am using `android.util.Log` with a single class-level tag. The Android platform is already the basis of the file, so no new library is needed. I considered chaining the WeiboException as the cause of the HttpTouchException, which is the more "correct" fix. But HttpTouchException is defined elsewhere, and its constructor is only ever called here with a String. I should not assume a cause-taking constructor exists. Changing the exception would also change what callers receive, and this work is supposed to be diagnostics only. So I log the WeiboException with its throwable at the point of wrapping and leave the thrown HttpTouchException exactly as it is, with the same message.

The log calls cover four areas. In `localLogin` I log a warning with the exception before rethrowing. In `post` I log success at debug level with the picPath, and failure at error level with the picPath, the message and the throwable. Because `share(text)` and the one-argument `shareWithImage` both go through `post`, plain text shares are covered too, with picPath logged as null. `shareWithImage` adds only what `post` cannot know: the tag, and whether the user was notified, which is simply `"share".equals(tag)`. That way the failure is not logged twice with the same content. In the handler I warn when `activity` is null before the existing switch runs, and I add a `default` branch that logs the unexpected `what`. The null warning does not short-circuit. Returning early would change what happens today, and I only want the log line in front of it. The comment about other `what` values has to change, because they are now logged rather than silently ignored.

Edge cases: `tag` may be null, which string concatenation turns into "null" harmlessly. `picPath` may be null for text-only posts, and that prints the same way. `e.getMessage()` may be null, which is also fine in concatenation, and the throwable argument still carries the stack. I avoid logging the post text itself. It is user content and may be long, and the tag and path are enough to correlate.

Two examples. First, take `shareWithImage("hi", "/sdcard/a.jpg", "share")` when `update` throws a WeiboException with message "error 20019". Today the handler gets `what` 0, the user sees 分享失败, and the caller receives an HttpTouchException("error 20019"), with no log. After the change the same three things happen, and in addition there is an error entry "update failed, picPath=/sdcard/a.jpg: error 20019" with the stack, and a warning "share failed, tag=share, userNotified=true". Second, take `shareWithImage("hi", null, "sync")` that succeeds. Today nothing at all is visible. After the change there are debug entries "update succeeded, picPath=null" and "share posted, tag=sync, userNotified=false".

A test should pin down that the exceptions thrown and the messages sent to the handler are unchanged for the tags "share", "sync" and null. It should also check that `handleMessage` with `what` 2 logs and touches neither SendBroad nor IconToast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.broadcast.SendBroad;
@@ -75,6 +76,7 @@
 			// rethrown as HttpTouchException so callers handle only one exception type.
 			HttpPublicMethodsReq.reqSetSNS(activity, Weibo.getInstance().getScreenName(), "1");
 		} catch (WeiboException e) {
+			Log.w(TAG, "localLogin failed while registering the sina account: " + e.getMessage(), e);
 			throw new HttpTouchException(e.getMessage());
 		}
 	}
@@ -102,10 +104,12 @@
 	public void shareWithImage(String content, String image, String tag) throws HttpTouchException {
 		try {
 			post(content, image);
+			Log.d(TAG, "share posted, tag=" + tag + ", userNotified=" + "share".equals(tag));
 			// Any tag other than "share", including null, posts without telling the user.
 			if ("share".equals(tag))
 				handler.sendEmptyMessage(1);
 		} catch (HttpTouchException e) {
+			Log.w(TAG, "share failed, tag=" + tag + ", userNotified=" + "share".equals(tag));
 			if ("share".equals(tag))
 				handler.sendEmptyMessage(0);
 			// The failure is rethrown whatever the tag, so the caller still sees it after the user
@@ -118,7 +122,9 @@
 		try {
 			// A null picPath posts text only; otherwise the path is passed on as the picture.
 			Weibo.getInstance().update(text, picPath);
+			Log.d(TAG, "update succeeded, picPath=" + picPath);
 		} catch (WeiboException e) {
+			Log.e(TAG, "update failed, picPath=" + picPath + ": " + e.getMessage(), e);
 			throw new HttpTouchException(e.getMessage());
 		}
 	}
@@ -143,13 +149,18 @@
 		return false;
 	}
 
+	private static final String TAG = "SinaWeiboService";
+
 	/**
 	 * On the main looper, since shares run on worker threads; what 0 reports failure, 1 success.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value is ignored.
+			if (activity == null)
+				Log.w(TAG, "share result what=" + msg.what
+						+ " arrived without an activity; setActivity or localLogin has not been called");
+			// Any other what value is logged and otherwise ignored.
 			switch (msg.what) {
 			case 0:
 				SendBroad.sendShareDialogDismiss(activity, false);
@@ -159,6 +170,9 @@
 				SendBroad.sendShareDialogDismiss(activity, true);
 				IconToast.showIconToast(activity, R.drawable.gou, "分享成功");
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected share result what=" + msg.what);
+				break;
 			}
 		}
 	};
